The E-PLAZO consolidated account list tells the client there are more pages whenever a page comes back full, even when nothing follows. A client with exactly 10 matching accounts who asks for pages of 10 is told another page exists, and requesting it returns an empty page. The more-pages flag should be "1" only when at least one further account really exists beyond the current page. Each page should still hold no more than the requested number of records. Paging offsets and the accounts listed must stay as they are.

Today getQueryResults builds the query, skips `(pageNumber - 1) * requestedRecords` rows when the page number is above 1, and limits the result to `requestedRecords` rows. It then sets the more-pages flag by comparing the page size with the row count. A short page gives "0" and a full page gives "1". The comment above that test admits the weakness: "A full page of 10 gives "1" even if nothing follows." From a result of exactly `requestedRecords` rows, the code cannot tell a last page that happens to be full from a page with more rows behind it. The answer it guesses is "more", and the front end then offers a next page that comes back empty.

The cause is simply that the query never looks past the page. To answer the question honestly, the code needs one more row than it shows. The usual remedy is a lookahead row: ask the database for `requestedRecords + 1` rows, decide the flag from whether that extra row arrived, and drop it before the rows go on to be turned into records. This costs one extra row per call. It avoids a second count query, which would have to repeat the whole SQL_BALANCES text with its many correlated subqueries and the GS0 or status filter.

I consider a separate count query and reject it. It would double the work against the same tables and would have to bind `client`, `v_timestamp` and the optional `ccuenta` a second time. It could also disagree with the page itself if data changes between the two statements. The lookahead row is read in the same statement as the page, so the flag and the rows come from one result.

I move the paging, the lookahead and the flag into one small private method that takes the prepared SQLQuery and the table. getQueryResults keeps building the SQL and binding the parameters, then returns whatever that method hands back. Keeping the three steps together makes it hard for a later change to alter the limit without also altering the flag test, which is exactly how the two drifted apart in spirit here. The method reads the page size once into an int. It keeps the existing offset rule, `(pageNumber - 1) * pageSize` when the page number is above 1, so page 3 with 10 records still skips 20 rows. Offsets do not change because the lookahead row is only fetched, never counted as part of the page.

Trimming needs care. When the list comes back longer than the page size, I return a fresh ArrayList over the first `pageSize` elements rather than the subList view itself. The caller just iterates, but a copy avoids handing out a view backed by Hibernate's list, and it makes the returned size exactly the page size. That needs an import of java.util.ArrayList, which the file does not have yet. When the list is not longer than the page size, it is returned as is and the flag is "0".

The record guard at the end of processByAccount also needs to change. It currently reads `table.getRequestedRecords() >= table.getRecordCount()`. Since execute clears the table first, this allows an add while the count is 0 through 20 when 20 are requested, that is, up to 21 records. Its comment argues that this does not matter because the query returns at most 20 rows. That argument rested on the old limit. With the lookahead the SQL limit becomes page size plus one, and the only thing keeping the extra row out of the table is the trim. I want the guard to enforce the page size on its own, so I change it to add only while `getRecordCount()` is below `getRequestedRecords()` and rewrite its comment to match. With the trim in place every row handed over is still added, and records 1 to 20 go in for a page of 20, so no caller sees a difference. The guard simply stops being off by one.

An example makes the behaviour concrete. Say 10 records are requested and the client has exactly 10 matching accounts. Today, page 1 sets the maximum to 10 and gets 10 rows. The test `10 > 10` is false, so the flag is "1", and a request for page 2 skips 10 rows and returns nothing. Under the new lines, page 1 asks for 11 rows and gets 10. Ten is not more than the page size, so the flag is "0" and the 10 rows are returned unchanged.

A second example is 11 matching accounts with 10 requested. Today page 1 gets 10 rows and flag "1", and page 2 gets 1 row and flag "0". That case was already right, and it must stay right. Under the new lines, page 1 asks for 11 and gets 11. Since 11 is more than 10, the flag is "1" and the list is cut to the first 10. Page 2 skips 10, asks for 11, gets 1, and the flag is "0". Both the rows and the flags match today's result in this case.

The existing flag test also checks `table.getRequestedRecords() != null`. That check never protected anything. Two lines earlier, `sql.setMaxResults(table.getRequestedRecords())` already unboxes the value and would fail on null, and the offset arithmetic does too for pages above 1. In the new method, reading the page size into an int fails at the same point for the same input. A table without a requested count therefore behaves as it does today. I am not widening the change into null handling, since that is a different question from whether the flag is truthful.

Other edge cases need checking. When a single CCUENTA is given, the filter narrows the result to at most one row. With any page size of at least 1, the lookahead sees nothing further and the flag is "0", which is right. Before, a page size of 1 would have reported "1" for that lone account. The GS0 branch and the status 002/003 branch only shape the WHERE clause, so the paging logic treats both alike. The row order is whatever the database returns for this statement. It is the same with one extra row at the tail, so the trimmed page holds the same rows as today's page.

The `@SuppressWarnings("unchecked")` on getQueryResults becomes unnecessary once `sql.list()` moves into the new method, which carries its own annotation. Removing it is not required for this change, so I leave it in place rather than touch an unrelated line. The comment above the old paging block said "Exactly one page is read, with no extra row". That is no longer true, so it goes, and the new method's comments explain the lookahead instead.

A test should pin down a few cases. With exactly `requestedRecords` matching rows, the flag is "0" and the table holds all of them. With `requestedRecords + 1` rows, page 1 has flag "1" and holds exactly `requestedRecords` records, and page 2 has flag "0" and holds one record. The test should also confirm that the last row of the lookahead never appears in the table, that a short page keeps "0", and that the offset for page 3 with 10 requested still starts at the 21st row.

@@ -22,6 +22,7 @@
 import com.torravio.processor.query.QueryCommand;
 import com.torravio.term.acco.AccountBalances;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -118,9 +119,10 @@
 		Field fplazo = new Field("PLAZOP", (BeanManager.convertObject(pObject[10], String.class)));// plazo
 		record.addField(fplazo);
 
-		// Adds a record while the count has not passed the page size. With 20 requested, the query
-		// returns at most 20 rows, so each of them is added.
-		if (table.getRequestedRecords() >= table.getRecordCount())
+		// Adds a record only while the table holds fewer records than the page size, so a page
+		// never carries more than the requested count. With 20 requested, records 1 to 20 are
+		// added; the query results are already cut to the page, so each row handed in is added.
+		if (table.getRecordCount() < table.getRequestedRecords())
 			table.addRecord(record);
 	}
 
@@ -161,19 +163,35 @@
 			sql.setString("ccuenta", fAccount.getStringValue());
 		sql.setReadOnly(true);
 
-		// Page 3 with 10 records skips 20 rows. Exactly one page is read, with no extra row.
+		return this.readPage(sql, table);
+	}
+
+	/**
+	 * Reads one page of the query plus one lookahead row. The lookahead row only tells whether a
+	 * further page exists; it is dropped before the rows are returned, so the result never holds
+	 * more than the requested number of records.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> readPage(SQLQuery sql, Table table) throws HibernateException {
+		int pageSize = table.getRequestedRecords();
+
+		// Page 3 with 10 records skips 20 rows. The lookahead row does not move the offset.
 		if (table.getPageNumber() > 1) {
-			sql.setFirstResult((table.getPageNumber() - 1) * table.getRequestedRecords());
+			sql.setFirstResult((table.getPageNumber() - 1) * pageSize);
 		}
-		sql.setMaxResults(table.getRequestedRecords());
+		// One row beyond the page is asked for, so that a full last page is not taken for a page
+		// with more rows behind it.
+		sql.setMaxResults(pageSize + 1);
 		List<Object[]> list = sql.list();
-		// The flag is "0" when the page came back short: 10 requested and 7 returned means no more
-		// pages. A full page of 10 gives "1" even if nothing follows.
-		if (table.getRequestedRecords() != null && table.getRequestedRecords() > list.size()) {
-			table.setHasMorePages("0");
-		} else {
+
+		// The flag is "1" only when the lookahead row came back: 10 requested and 11 returned
+		// means another page exists, and the list is cut back to 10. With 10 or fewer returned
+		// there is nothing after this page and the flag is "0".
+		if (list.size() > pageSize) {
 			table.setHasMorePages("1");
+			return new ArrayList<Object[]>(list.subList(0, pageSize));
 		}
+		table.setHasMorePages("0");
 		return list;
 	}
 }
